The shopping presenter spells out the raw -1 player id in three checks, so the rule for "there is no player" is repeated across the points display, the info download and the reservation tap. State that rule once and keep the screen's behaviour exactly as it is.

The presenter treats a player id of -1 as "there is no player", but nothing in the code says so except comments. In the player id subscription the test `it != -1` is written twice in a row, once as the argument to `showFBPoints` and once as the condition guarding the info download. `onReservationClicked` then makes the opposite test, `== -1`, on the value from `getPlayerIdInteractor`. All three must agree: if one drifted, the screen could show points for somebody who is sent to authorization on the next tap.

I give the number a name, `NO_PLAYER_ID`, in a private constant of the class, and compare against it in both places. Inside the subscription I also evaluate the comparison once into `hasPlayer`, because showing the points and starting the download are two consequences of one answer. A shared predicate taking the id would work too, but with only two comparisons left it adds a method and says little more than the constant does. Routing the reservation tap through the stream would remove a comparison as well, yet it would change when the id is read, and the comment there says the direct read is meant.

With an emitted id of -1, the present lines call `showFBPoints(false)` and skip the download; with the constant, `hasPlayer` is false and the same happens. With an id of 42, both forms call `showFBPoints(true)` and go on to the download. On a reservation tap, -1 still leads to `showAuthorization` and 42 to `showReservation`. An id of 0 or -2 still counts as a player, since I keep the exact comparison and do not turn it into a range check.

The comments that quote -1 should use the name too, so the number lives in one spot. The constructor keeps its parameters, which matters because the generated factory calls it. A test should pin -1 and one ordinary id for both the subscription and the reservation tap. The code that stores the id probably has its own -1, so the constant's value must not change on its own.

@@ -33,6 +33,11 @@
   private val getPlayerIdInteractor: GetPlayerIdInteractor
 ) : BasePresenter<ShoppingView>() {
 
+  companion object {
+    // The player id that stands for "there is no player".
+    private const val NO_PLAYER_ID = -1
+  }
+
   /**
    * The player-id and points subscriptions stay open after this call, so later emissions update
    * the screen again.
@@ -44,10 +49,11 @@
       getPlayerIdFlowableInteractor
         .execute()
         .subscribe {
-          // A player id of -1 hides the points and skips the info download. Any other id shows the
+          // NO_PLAYER_ID hides the points and skips the info download. Any other id shows the
           // points, downloads that player's info and passes both id and info to the view.
-          view?.showFBPoints(it != -1)
-          if (it != -1) {
+          val hasPlayer = it != NO_PLAYER_ID
+          view?.showFBPoints(hasPlayer)
+          if (hasPlayer) {
             // This runs once per emitted valid id, so each new id adds another download
             // subscription.
             addDisposable(
@@ -91,9 +97,9 @@
   }
 
   fun onReservationClicked() {
-    // This reads the current player id directly rather than from the stream. A value of -1 shows
+    // This reads the current player id directly rather than from the stream. NO_PLAYER_ID shows
     // authorization instead of the reservation form.
-    if (getPlayerIdInteractor.execute() == -1) {
+    if (getPlayerIdInteractor.execute() == NO_PLAYER_ID) {
       view?.showAuthorization()
     } else {
       view?.showReservation()
